The claims tests can tap or long press a list row only by its position. A test that means "the claim reading CL-2" has to write a bare number, and if the seed or the sort order changes, the finger lands on another row without complaint. Let a test say which row it means by a text that the row shows, both for a tap and for a long press. If no row on screen shows that text, or several do, the test should fail and say what the rows read. Touching rows by position must keep working as it does.

Today `tapRow` and `longPressRow` both take a `RecyclerView` and an int, and both hand that int to `row(list, position)`. Nothing in either call ties the number to what the row reads. The number is right only while the list keeps its order, so the meaning of the test lives in the seed and not in the call.

Take a list whose rows read CL-1 and CL-2. `tapRow(list, 1)` taps the second row, which is CL-2. If the order flips, the same call taps CL-1 and is perfectly content; the test then fails somewhere later, or passes for the wrong claim. With the new overload, `tapRow(list, "CL-2")` reaches the CL-2 row in either order, because the lookup goes by the text.

I add overloads with a String in place of the int, under the names that are already there. Tests call `tapRow(grid, 0)` and `longPressRow(list, 0)` now, and an int argument cannot bind to a String parameter, so those calls still resolve to the position forms, whose bodies I leave alone. The finger itself is the same as well: the new forms go through `Screens.click` and `Screens.longPress` on the row view, not on the label inside it, since it is the row that is meant to receive the touch.

Matching text is something the OK button already needs. `tap` walks a view tree depth first, compares each `TextView` with the wanted string by `equals`, and clicks the first hit. Searching and clicking are fused there, so I cannot use it to ask whether a row shows a text without also touching the label. I could write a second walk beside it, but two copies of one rule would drift apart. Instead the walk becomes `find`, which returns the matching view or null, and `confirm` does the click. The order of the walk and the comparison stay as they are, so `confirm` clicks the same view as before, still idles for 200 afterwards, and still throws its "no OK on" message when there is no match.

The comparison is exact, not a substring test. With a contains rule, "CL-1" would also match a row that reads "CL-10", which brings back the quiet wrong tap I want to get rid of. The price is that a label with a prefix, such as "No. CL-1", has to be given in full. That seems fair, and the failure text shows what to write.

The new lookup collects every row that matches and insists on exactly one. Taking the first would be shorter, but for a text such as "Draft" that two rows share, it would again depend on the order. There the call fails with `"Draft" on 2 rows of` followed by the texts of all rows it looked at; for a text that nobody shows, the count in the message is 0. `Screens.texts` already serves `confirm` for the same purpose, so I use it per row. A row with the text in two of its labels still counts once, since `find` stops at its first hit within that row.

There are limits. The lookup goes over the children of the `RecyclerView`, so only rows that are laid out can be found; a row further down has to be scrolled to first, and I say "on screen" in the comments for that reason. `find` also does not look at visibility, just as the present walk does not, so a hidden label with the same text would count. A row that is still animating away after a removal might be among the children too, so a test should let the list settle before it touches one.

For checks, I want a list of two differently labelled rows where a tap and a long press by text each reach the right row in both orders, a missing text and a shared text that each raise the `AssertionError` with its count, and the picker's OK still confirming as it does now.

@@ -86,9 +86,36 @@
         Screens.click(row(list, position));
     }
 
+    /** A tap on the one row on screen that shows text, as a finger gives it. */
+    public static void tapRow(RecyclerView list, String text) {
+        Screens.click(row(list, text));
+    }
+
     /** A long press on the row of the list at data position. */
     public static void longPressRow(RecyclerView list, int position) {
         Screens.longPress(row(list, position));
+    }
+
+    /** A long press on the one row on screen that shows text. */
+    public static void longPressRow(RecyclerView list, String text) {
+        Screens.longPress(row(list, text));
+    }
+
+    /** The one row on screen with a label that reads exactly text (every row's texts in the message). */
+    private static View row(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(Screens.texts(row));
+            if (find(row, text) != null) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" on " + found.size() + " rows of " + rows);
+        }
+        return found.get(0);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -141,25 +168,28 @@
     /** Taps the OK of the picker shown last (its wheels as they stand). */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok))) {
+        View ok = find(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok));
+        if (ok == null) {
             throw new AssertionError("no OK on " + Screens.texts(dialog.getWindow().getDecorView()));
         }
+        Screens.click(ok);
         Screens.idle(200);
     }
 
-    private static boolean tap(View view, String text) {
+    /** The first label in view (or view itself) that reads exactly text; null if there is none. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            Screens.click(view);
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Puts a picture into the object store (the server stand-in) under key, as an earlier upload did; returns its address. */
